When the server refuses a colour edit for the dragon, it drops it without a word. The player picks a colour, nothing changes, and nothing says whether the dragon's menu had already closed, was no longer valid, or the request itself made no sense to the server.

Each refused edit should give the sending player a brief in-game reason that tells these cases apart and states the offending number where there is one. A run of refusals must not flood the chat. Accepted edits must behave exactly as they do now, and refused ones must still change nothing.

The handler has several ways of giving up, and all of them look identical from outside. One combined condition returns if the player's container is not a `DragaoMenu` or if `stillValid` says no. Further down, the final `else` returns for anything that is neither a good `COR` nor a `COR_PADRAO`. Refusing is right in each case. What is missing is any sign that a refusal took place, so the player only sees a colour that did not take.

The case most likely to affect an honest player is the first. The screen sends its edit while it is open on the client, but the server may already have closed the menu, or may consider it no longer valid by the time the work runs. I want those two told apart, so the combined condition has to be split in two. The pattern variable `menu` stays in scope afterwards, because the first block always returns.

The final `else` also hides two different faults. Its comment speaks of unknown actions only, yet a `COR` with an index of 3 or more, or a negative one, lands there too. The first means the client asks for something this server does not know, probably because the two sides run different builds of the mod; the second means a known action with a bad slot. A small method picks the sentence by looking at `acao`, and the comment is reworded to cover both.

Take action 0, index 5 and value 0xFF123456. Under the present lines the bounds check fails, `acao` is not `COR_PADRAO`, and the work returns with no trace. Under the new lines the same path is taken and no colour is written, but the player reads "Cores do dragão não alteradas: o índice de cor 5 está fora de 0 a 2". With action 7 the text ends in "a ação 7 não é conhecida por este servidor" instead. With index 1 and the same value, slot 1 receives 0x123456 before and after, and no message appears.

I considered throwing an exception for the bad index and the unknown action. That would turn a harmless no-op into a failure inside queued network work, which is a far heavier consequence than the situation deserves, and it would not explain anything to the person at the keyboard. Writing only to the server log has a similar weakness: the one who needs the explanation is the player, who may have no access to it.

For the channel I choose the action bar, through `displayClientMessage` with its second argument true. If the screen sends an edit for each small movement of a colour control, which I think is probable, one lost menu could produce many refusals in a row. In the chat that would be a wall of text, whereas in the action bar each message replaces the previous one. The drawback is that the bar sits behind an open screen, so it may be dimmed in the bad-index and unknown-action cases; where the menu has closed, it should be in plain view.

The message quotes the valid range, so the range must agree with the check. The number 3 already appears in both the bounds test and the `arraycopy` length, and writing it a third time inside a sentence invites drift. A private constant, `TOTAL_CORES`, serves all of them, and its value is the same 3. The texts are plain Portuguese literals, matching the Javadoc here, rather than translation keys, which would need matching language entries elsewhere.

The callers need no adjustment. The screen sends `COR_PADRAO` with two zeros and `COR` with a channel and a new value, and both constants keep their values and meaning. The order of the checks also holds: the menu comes first and the contents afterwards, so a bad request sent without a menu is reported as a menu problem. The early return for a player that is not a `ServerPlayer` stays silent, since there is no server-side player to tell. The header comment, which says such requests are simply ignored, has to mention the reply.

A test should pin down that indexes -1 and 3 and an unknown action leave all three colours untouched, do not reach `marcar`, and yield one overlay message with the offending number. It should also cover a missing menu and an invalid one, each with its own text, and confirm that indexes 0 and 2 and the reset still apply without any message.

@@ -1,12 +1,13 @@
 /*
  * Client-to-server edit of the dragon's colours, sent as action, index and value. The server
  * applies it only while the sender has a valid DragaoMenu open. COR writes one of three colour
- * slots and COR_PADRAO restores all three. Any other action, or an index outside 0 to 2, is
- * ignored.
+ * slots and COR_PADRAO restores all three. Any other action, or an index outside 0 to 2,
+ * changes nothing. Whenever an edit is refused, the sender is told why in the action bar.
  */
 package com.selrivio;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,7 +15,8 @@
 
 /**
  * Ação do jogador no menu aberto do dragão; só é aplicada enquanto esse menu
- * continuar válido para ele.
+ * continuar válido para ele. Uma ação recusada não muda nada, e o jogador é
+ * avisado do motivo.
  */
 public class DragaoAcaoPacket implements CustomPacketPayload {
 
@@ -31,6 +33,9 @@
     public static final int COR = 0;
     /** Restaura as três cores padrão. */
     public static final int COR_PADRAO = 1;
+
+    /** Quantidade de cores editáveis; os índices válidos vão de 0 a este valor menos um. */
+    private static final int TOTAL_CORES = 3;
 
     private final int acao;
     private final int a;
@@ -58,19 +63,44 @@
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer p)) return;
-            if (!(p.containerMenu instanceof DragaoMenu menu) || !menu.stillValid(p)) return;
+            if (!(p.containerMenu instanceof DragaoMenu menu)) {
+                recusar(p, "o menu do dragão não está mais aberto");
+                return;
+            }
+            if (!menu.stillValid(p)) {
+                recusar(p, "o menu deste dragão não é mais válido");
+                return;
+            }
             var d = menu.dados;
             // b is masked to 24-bit RGB; for example 0xFF123456 is stored as 0x123456, dropping
             // the alpha byte.
-            if (acao == COR && a >= 0 && a < 3) {
+            if (acao == COR && a >= 0 && a < TOTAL_CORES) {
                 d.cores[a] = b & 0xFFFFFF;
             } else if (acao == COR_PADRAO) {
-                System.arraycopy(DadosDragao.CORES_PADRAO, 0, d.cores, 0, 3);
+                System.arraycopy(DadosDragao.CORES_PADRAO, 0, d.cores, 0, TOTAL_CORES);
             } else {
-                // Unknown actions return here, so marcar runs only after a real change.
+                // Unknown actions and bad indexes return here, so marcar runs only after a
+                // real change.
+                recusar(p, motivoAcaoInvalida());
                 return;
             }
             d.marcar();
         });
     }
+
+    /** Explica por que o conteúdo deste pacote não pode ser aplicado. */
+    private String motivoAcaoInvalida() {
+        if (acao == COR) {
+            return "o índice de cor " + a + " está fora de 0 a " + (TOTAL_CORES - 1);
+        }
+        return "a ação " + acao + " não é conhecida por este servidor";
+    }
+
+    /**
+     * Avisa o jogador de que nada mudou e por quê. Usa a barra de ação para que várias
+     * recusas seguidas não encham o chat.
+     */
+    private static void recusar(ServerPlayer p, String motivo) {
+        p.displayClientMessage(Component.literal("Cores do dragão não alteradas: " + motivo), true);
+    }
 }
